An upload started through MediaUploader cannot be stopped. The request blocks the calling thread until the server answers or the connection fails, so a user who picks the wrong video has to wait while the whole file is sent. Callers should be able to cancel, from another thread, whatever uploads an instance has under way. A cancelled upload must still run its completion, with an error that callers can tell apart from a real failure, so that the interface can quietly go back instead of showing an error. Uploads that nobody cancels must behave as they do today.

The upload method makes a fresh OkHttpClient, turns the request into a call and executes it in a single expression. The call object is never stored anywhere, so once execute has begun nobody holds anything that could stop it. The thread that called uploadFile is blocked inside that expression, and the only ways out are a reply, an IOException or a reply that does not parse. For a photo on a good connection that hardly matters, but for a long video on a slow one the user is committed to the whole transfer.

OkHttp already has the mechanism: Call.cancel may be used from any thread, and a blocked execute or body read then fails with an IOException. What is missing is a reference to the call that outlives the expression. So I keep the call in a local value, register it on the instance just before execution, and give MediaUploader a public cancel method that goes through the registered calls.

I considered having uploadFile return a handle for cancelling. That does not fit, because the method runs the request on the calling thread: by the time it returned a handle, the upload would be over. Passing in a cancellation token would work but would add a parameter to both overloads for something most callers do not need. Interrupting the uploading thread is worse still, since that thread probably belongs to a pool or a dispatcher this class knows nothing about. A method on the instance suits how the class is used: MomentMutation and UploadPhotoUseCase each build a MediaUploader and call uploadFile on it, and the use case also hands the instance on as a parameter.

Nothing prevents one instance from being used by two threads at once, so a single nullable field for the current call would be wrong: the second upload would overwrite the first, and the first to finish could clear the other's entry. A set holds every call in progress, and each upload removes only its own. It is backed by a ConcurrentHashMap because uploads add and remove on their threads while cancel iterates on another, and that map's iterators tolerate concurrent changes. I build it through Collections.newSetFromMap, which has been around far longer than newKeySet and so is the safer choice on older Android versions.

The removal belongs in a finally block. Completions are supplied by the caller and run inside the try or its catch blocks, so they may throw something neither catch handles. Without finally, such a call would stay in the set for as long as the instance lives. A finished call that remains registered while its completion runs does no harm, since cancelling it changes nothing about a reply that has been read.

Next comes what the completion receives. If I only added cancel, the IOException branch would produce a MediaUploadError carrying the exception's message, and a caller would have to compare text to recognise a cancellation. That text is not dependable, as it can differ with the point at which the call was interrupted. The call itself knows, so the branch asks call.isCanceled and passes a separate UploadCancelledError when it is true. That type extends Error, as the completion's signature requires, and is nested in MediaUploader because it only has meaning for this method.

Take a reply with the body {"id": 42}. Today the completion gets 42 and a null error, and it still does when nobody cancels. If the connection fails with an IOException whose message is "timeout", the completion gets null and a MediaUploadError with that message, both before and after. Now suppose another thread wants to stop the upload halfway through sending. At present it has nothing to call and the transfer simply runs on; with the new method, execute throws, the call reports itself cancelled, and the completion gets null and an UploadCancelledError.

The timing edges need to be plain in the documentation. A cancel that arrives after registration but before execute still counts, because OkHttp refuses to carry through a call that is already cancelled. A cancel that arrives before registration finds nothing to stop, and uploads started later proceed normally, so the instance stays usable. When the reply body has already been read, its id or error is reported as usual, which is the honest answer because the server has probably stored the media by then.

A test should use a local server that delays its reply, start uploadFile on a second thread, cancel from the first, and check that the completion runs exactly once with a null id and an UploadCancelledError. It should then upload again on the same instance and expect an id. Two parallel uploads ended by one cancel would pin down the set, and a dropped connection without any cancel should still give a MediaUploadError.

@@ -11,6 +11,7 @@
 import com.ralvinia.home.network.errors.MediaUploadError
 import com.ralvinia.home.network.errors.UnsuccessfulRequestError
 import networking.config.NetworkConfig
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -22,16 +23,24 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Uploads one media file to the gateway's media endpoint as multipart form data (fields
  * consumer_token and file) and answers the media id the server gives back ({"id": Int}).
- * Runs the request on the calling thread.
+ * Runs the request on the calling thread, which stays blocked until the completion has run.
+ * Another thread can end the upload early with cancel.
  */
 class MediaUploader(
     private val authenticationManager: IAuthenticationManager,
     private val progressListener: MultiPartUploadProgressRequestBody.Listener? = null
 ) {
+
+    // The calls of all uploads under way. Each upload adds and removes its own call on the thread
+    // it runs on, while cancel goes through the set from another one.
+    private val activeCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     /**
      * Streams the file from disk when the request is written. A mime type OkHttp cannot parse
@@ -46,6 +55,20 @@
     fun uploadFile(consumerToken: String, byteArray: ByteArray, fileName: String, mimeType: String, completion: (Int?, Error?) -> Unit) =
         upload(consumerToken, byteArray.toRequestBody(mimeType.toMediaTypeOrNull()), fileName, completion)
 
+    /**
+     * Stops every upload this instance has under way. Call it from a thread other than the one
+     * that is uploading.
+     *
+     * Each stopped upload runs its completion with an UploadCancelledError, on its own thread. An
+     * upload whose reply has already been read still reports that reply. Uploads started later
+     * are not affected, so the instance can be used again.
+     */
+    fun cancel() {
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
     private fun upload(consumerToken: String, content: RequestBody, fileName: String, completion: (Int?, Error?) -> Unit) {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -59,8 +82,10 @@
             .header(NetworkKeys.AUTHORIZATION_KEY, "Bearer ${authenticationManager.accessToken}")
             .post(MultiPartUploadProgressRequestBody(body, progressListener))
             .build()
+        val call = OkHttpClient().newCall(request)
+        activeCalls.add(call)
         try {
-            OkHttpClient().newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val responseBody = response.body?.string()
                 when {
                     !response.isSuccessful -> completion(null, UnsuccessfulRequestError(response.code, response.message))
@@ -69,13 +94,24 @@
                 }
             }
         } catch (e: IOException) {
-            completion(null, MediaUploadError(e.message))
+            // A cancelled call also fails with an IOException. Its message varies with the point
+            // the call had reached, so the call itself is asked.
+            val error = if (call.isCanceled()) UploadCancelledError() else MediaUploadError(e.message)
+            completion(null, error)
         } catch (e: JSONException) {
             // A body that is not JSON, or that lacks an integer id, ends here as a
             // MediaUploadError.
             completion(null, MediaUploadError(e.message))
+        } finally {
+            activeCalls.remove(call)
         }
     }
+
+    /**
+     * Given to the completion when cancel stopped the upload, so that callers can tell this from
+     * an upload that failed.
+     */
+    class UploadCancelledError : Error("Media upload was cancelled")
 
     companion object {
         private const val MEDIA_PATH = "/media"
